When one of the social tests waits for something that never happens, the failure says only "timed out waiting for …" and nothing about what was there instead. A wait for a title names the title it wanted but not the one on screen. A wait for a list's rows gives no count. The clean-up wait for in-flight requests does not say which request never came back. Each such failure means rerunning under a debugger. The waits should report what they last observed when they time out, while the existing waits and their messages keep working as today.

Today `waitFor` takes a description and a `BooleanSupplier`. It idles the main looper, checks the condition, sleeps 10 ms and repeats until 10_000 ms of wall-clock time have passed. Then it calls `fail("timed out waiting for " + what)`. The condition is opaque to it, so the only thing it can report is the label the caller chose. `cleanUp` uses the same wait for the OkHttp dispatcher to drain, so a stuck request gives just "timed out waiting for the requests in flight".

The cause is that the condition is a yes/no question, and the value behind it is thrown away at every poll. In the program, tests wait for a title's text to equal "读书会" and for a list adapter to reach 10 items. Both compare an observed value against an expected one. Both lose the observed value when they fail.

I want three things. The first is a wait that takes the observed value as a `Supplier<T>` and the expected value, so its failure can say both. The second is a shorthand for the common case of a `RecyclerView` reaching a given item count. The third is for the clean-up wait to list the calls still running or queued when it gives up. `waitFor(String, BooleanSupplier)` stays with the same signature and the same message, because three of the tests rely on it.

I move the polling loop into a private `poll(String, BooleanSupplier, Supplier<String>)`. The third argument is asked once, after the loop has run out, for a description of what was last observed. When that description is null the message is exactly "timed out waiting for " + what, as now. Otherwise it becomes "timed out waiting for " + what + ": " + the description. `waitFor` passes a detail supplier that returns null, so its behaviour does not change. I give the loop a distinct name instead of a third `waitFor` overload on purpose. A three-argument `waitFor(String, BooleanSupplier, Supplier<String>)` next to a three-argument generic `waitFor(String, Supplier<T>, T)` would make lambda calls ambiguous, because a boolean lambda also fits `Supplier<Boolean>`. For the same reason the value-comparing wait gets its own name, `waitForValue`.

`waitForValue(what, actual, expected)` remembers the last value `actual` gave in a one-element array the lambda can write to. It compares with `Objects.equals`, so a null on either side is handled without a guard. On a time-out it reports "expected <…> but was <…>", the phrasing JUnit's own assertions use. For example, waiting for the group title with `waitForValue("the group", () -> title.getText().toString(), "读书会")` while the title stays empty gives "timed out waiting for the group: expected <读书会> but was <>". With the boolean form the same situation gives only "timed out waiting for the group". When the title does become "读书会", both forms return on the first poll that sees it, and nothing is reported.

The list shorthand `waitForItems(what, list, count)` is built on `waitForValue`. Its supplier returns null while the list has no adapter and otherwise the adapter's item count, boxed to match the expected `count`. A wait for 10 items that stops at 7 reports "expected <10> but was <7>". One whose adapter is never set reports "but was <null>", which separates "nothing bound" from "too few rows". The existing inline condition in the tab test cannot tell those apart.

For the clean-up, a small private `inFlight(okhttp3.Dispatcher)` walks `runningCalls()` and `queuedCalls()` and collects "running GET <url>" or "queued POST <url>" strings from each call's request. `cleanUp` then waits through `poll` with that as the detail. A stuck request ends as, say, "timed out waiting for the requests in flight: still open: [running GET …]". That names the endpoint the stub server never answered. Both dispatcher methods return snapshots, so reading them from the test thread while OkHttp's threads finish calls is safe. The listing is only built on a time-out and never on the normal path. I keep the fully qualified `okhttp3` and `java.util` names in these lines, matching how `cleanUp` already refers to them, and only add imports for `Objects` and `Supplier`, which the new waits use.

A few edge cases. The detail is computed after the loop, so the value reported is the one from the last poll. For the clean-up it is a fresh snapshot taken at failure time, which is what I want. If the loop somehow never ran (the deadline is ten seconds ahead of the first check, so in practice it always runs once), the remembered value is null and the message says "but was <null>". That does not mislead. Exceptions thrown by a supplier propagate as before, because the loop does not catch anything. The 10-second limit, the 10 ms sleep and the looper idling stay exactly as they are, now inside `poll`.

I also extend the class comment so it mentions that the waits report what they last saw. That way the shared helpers describe their new behaviour where readers look first. The `waitFor` comment stays true and stays as it is.

Nothing else in the file changes. `login`, `nextTap`, `layout` and the event-bus and tap-guard parts of `cleanUp` are untouched. Callers that use `waitFor` with boolean lambdas compile and behave as today. Moving them to `waitForValue` or `waitForItems` is an option for each test, not part of this work.

A test of the helpers themselves should pin down three things. A satisfied `waitForValue` returns without failing. An unsatisfied one fails with an `AssertionError` whose message contains both the expected and the last observed value. The plain `waitFor` still fails with exactly "timed out waiting for " + what. It would also be worth checking that `waitForItems` reports null for a list without an adapter and the real count otherwise.

@@ -12,14 +12,19 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import zendelio.allthings.util.ClickUtil;
 import zendelio.allthings.util.SharedPreferencedUtils;
 import zendelio.stub.server.State;
 import zendelio.stub.server.StubServer;
 
-/** What the social tests share: the backend, signing a seeded user in, and waiting for answers. */
+/**
+ * What the social tests share: the backend, signing a seeded user in, and waiting for answers
+ * (waits that time out say what they last saw where they can).
+ */
 public final class Social {
     private Social() {
     }
@@ -39,6 +44,28 @@
 
     /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        poll(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until {@code actual} gives {@code expected}; on a time-out the failure
+     * names the value last seen, not only what was awaited.
+     */
+    public static <T> void waitForValue(String what, Supplier<T> actual, T expected) {
+        Object[] seen = {null};
+        poll(what, () -> {
+            seen[0] = actual.get();
+            return Objects.equals(seen[0], expected);
+        }, () -> "expected <" + expected + "> but was <" + seen[0] + ">");
+    }
+
+    /** Runs the main looper until the list's adapter holds {@code count} items (no adapter shows as null). */
+    public static void waitForItems(String what, RecyclerView list, int count) {
+        waitForValue(what, () -> list.getAdapter() == null ? null : list.getAdapter().getItemCount(), count);
+    }
+
+    /** The polling behind the waits; {@code detail} says on a time-out what was last observed, or null. */
+    private static void poll(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +78,20 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String observed = detail.get();
+        fail("timed out waiting for " + what + (observed == null ? "" : ": " + observed));
+    }
+
+    /** The methods and addresses of the calls the dispatcher is still running or holding. */
+    private static String inFlight(okhttp3.Dispatcher dispatcher) {
+        java.util.List<String> calls = new java.util.ArrayList<>();
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            calls.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (okhttp3.Call call : dispatcher.queuedCalls()) {
+            calls.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return calls.toString();
     }
 
     /**
@@ -81,14 +121,16 @@
      * After a test: lets the requests the test's screens still have in flight come back and be
      * handled now (they would otherwise land in the next test), unregisters from the app's event
      * bus the screens the test left open, and clears the double-tap guard's last tap time (static,
-     * while the device clock restarts with each test).
+     * while the device clock restarts with each test). If the requests never come back, the failure
+     * lists the calls still running or queued.
      */
     public static void cleanUp() {
         try {
             java.lang.reflect.Field clientField = zendelio.allthings.http.OkHttp.class.getDeclaredField("client");
             clientField.setAccessible(true);
             okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) clientField.get(null)).dispatcher();
-            waitFor("the requests in flight", () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+            poll("the requests in flight", () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0,
+                    () -> "still open: " + inFlight(dispatcher));
             shadowOf(Looper.getMainLooper()).idle();
             java.lang.reflect.Field subscribers = org.greenrobot.eventbus.EventBus.class.getDeclaredField("typesBySubscriber");
             subscribers.setAccessible(true);
